The angle gauge's handles can end up where they can no longer be touched. Dragging the pivot carries both arm ends with it, even off the edge of the view. The landscape start pose already puts the first arm end above the top of the screen. A cancelled gesture leaves a drag active, so a later touch anywhere keeps moving that handle. Releasing a pivot drag moves the pivot without its arms. Pulling an arm end too close to the pivot just freezes it. The pivot and both arm ends should always stay inside the view and remain grabbable, and drags should end cleanly.

The gauge is three points held in static fields: the pivot and two arm ends. onTouchEvent moves them, and the render thread draws them every frame. Nothing in the touch handling ever looks at the size of the view. In the move case, a pivot drag adds x - centerX and y - centerY to all three points. A gauge dragged toward an edge therefore pushes the leading arm end past it. Once an arm end is more than 40 px past the right or bottom edge, or more than 80 px past the left or top edge, isNear can never match it, because no touch lands outside the view. That arm is then stuck until the user drags the pivot back far enough.

Here is a concrete case. Take a view 720 px wide with the pivot at x 300 and the arm ends at x 500 and 660. A 50 px move to the right puts the second arm end at 710. Another 50 px puts it at 760, off the screen. The first fix is a pivot shift that is cut short so that no point leaves a band a fixed margin inside the view. In the same case, the first wanted 50 px becomes 20 px: 720 - 40 - 660 = 20, with a margin of 40. The gauge then waits at the edge and follows the finger again once it comes back.

I want the margin equal to the 40 px that isNear already reaches left and up of a target. A point held 40 px from the left or top edge can still be hit from the edge itself. On the right and bottom the hit box reaches even further, so a point 40 px in is comfortably reachable there too.

The limit is worked out per axis and per point. For each point, the shift may not take it below the margin or above size minus the margin. A point that is already outside that band must not be pulled inward on its own either. A hard clamp would make the pivot jump away from the finger in that case. So each point's lower bound is min(0, margin - p) and its upper bound is max(0, size - margin - p). That keeps zero between the bounds in every case, so the combined interval can never be empty and a zero shift is always allowed.

The shift that is actually applied goes into dragDeltaX and dragDeltaY. Those public fields keep their meaning as the last pivot step. They now report the step that really happened, not the raw finger offset.

The bounds come from getWidth and getHeight. Before layout those are zero, so the helpers fall back to AppConfig.screenWidth and AppConfig.screenHeight, which the class already uses for every other size decision.

The release case has its own inconsistency. On ACTION_UP a pivot drag sets centerX and centerY to the finger and leaves the arms where they are. That differs from the move case: any distance the finger covered after the last move changes the angle instead of carrying the gauge. I route both cases through the same bounded shift, so the gauge always moves as one piece. The comment that called the release "unlike the move case" has to be corrected.

Cancel is the third gap. The switch handles codes 0, 1 and 2, and the drag flags are cleared only in the up case. If a gesture is cancelled while draggingArm1 is set, the flag survives. The next down that misses every handle sets nothing new. The following moves then drag arm1 from wherever the finger happens to be. Handling code 3 by clearing all three flags, without applying a position, fixes that. The comment at the top of onTouchEvent, which says cancel falls through, must change with it.

Arm drags also behave awkwardly at the minimum distance. Today, if the finger is closer to the pivot than the square root of grabDistanceSq, the arm end simply stops. It lags behind the finger and sits at whatever spot the last accepted move left it. This code is duplicated in both the up and the move branches. I replace the duplicated tests with one target calculation. Beyond the minimum distance, the finger position is used as before. Inside it, the point is pushed out along the line from the pivot to the finger until it lies on the circle. The result is then held inside the margin band.

With the pivot at (300, 300) and the finger at (350, 300), the squared distance is 2500, below 20000. Today the arm stays put. With the new calculation the scale is sqrt(20000 / 2500), about 2.83, and the arm end goes to about (441.4, 300).

Two situations leave the arm where it is. One is a finger exactly on the pivot, where there is no direction to push along. The other is clamping into the view pulling the point back inside the circle, as with a pivot close to an edge and the finger pointing at that edge. That keeps the old rule that an arm end never accepts a spot closer than the minimum. I compare against grabDistanceSq minus one so that float rounding on a point scaled exactly onto the circle does not reject it.

The start pose needs the same care. The constructor puts arm1 half a width from the pivot, 60 degrees above arm2. That is sqrt((w/2)² - (w/4)²) above the centre height, about 0.433 w. On a 1280 by 720 screen this gives arm1Y = 360 - 554.3, about -194 px, above the top edge from the first frame. I keep the shape but cap the radius so that the rise, radius times sin 60°, does not exceed half the height minus the margin. For 720 by 1280 the radius stays 360, and the points come out as before: pivot at x 180, arm1 at x 360 about 312 px above centre, arm2 at x 540. For 1280 by 720 the radius becomes 320 / sin 60°, about 369.5. arm1 lands at about (504.8, 40) and arm2 at about (689.5, 360), all on screen. The pose comment gets the new rule and both examples.

The hidden-handle placement drops the pivot under the finger. A first touch in the outer 40 px would start the gauge outside the band, so that pivot position is clamped into the band as well. The branch tests against 100 px from either edge still decide where the arms go. Their fixed spots, 80 px in and at a quarter or three quarters of the height, already sit inside the band. Everything AngleHandler reads, the six static coordinates, keeps its name and meaning, and drawFrame is untouched. The class header gains a sentence saying that the touch handling keeps all three points inside the view.

A test should pin down several things. The bounded shift gives 20 px for the 720-wide example above and never a non-zero shift that pushes an out-of-band point further out. The arm target for a pivot at (300, 300) and a finger at (350, 300) is about (441.4, 300), and a finger on the pivot leaves the arm unchanged. A cancel followed by a down away from every handle, then a move, leaves all points unchanged. A release after a pivot drag keeps the distances between the pivot and both arm ends. In a 1280 by 720 configuration, the constructor's points all lie inside the view.

@@ -1,6 +1,7 @@
 /*
  * Interactive angle gauge drawn on a transparent SurfaceView. A pivot point and two arm endpoints
- * are held in public static fields; onTouchEvent moves them, and drawFrame draws them each frame.
+ * are held in public static fields; onTouchEvent moves them, keeping all three a margin inside the
+ * view so each stays reachable, and drawFrame draws them each frame.
  * drawFrame is called in a loop by an AngleRenderTask thread, which surfaceCreated starts and
  * surfaceDestroyed stops through the running flag. The wedge, the arrow rotations and the printed
  * degree value all come from angle fields read from AngleActivity, so this class never computes an
@@ -55,9 +56,15 @@
 	public boolean running = true;
 	/**
 	 * Minimum squared distance from the pivot, about 141 px, that a dragged arm end must keep; if
-	 * the finger comes closer, the arm stays where it last was.
+	 * the finger comes closer, the arm end is held on that circle in the finger's direction, and it
+	 * stays where it last was only when that spot would have to leave the view.
 	 */
 	int grabDistanceSq = 20000;
+	/**
+	 * Gap in px that the pivot and both arm ends keep from every edge of the view, so that each of
+	 * them can still be touched and dragged.
+	 */
+	private static final float EDGE_MARGIN = 40;
 
 	Paint paint = new Paint();
 	SurfaceHolder holder;
@@ -73,23 +80,116 @@
 			redArrowBitmap = BitmapLoader.load("angle/h/anglearrowred.png", getResources().getAssets());
 			yellowArrowBitmap = BitmapLoader.load("angle/h/anglearrowyellow.png", getResources().getAssets());
 		}
-		// Start pose puts the pivot at a quarter of the width and both arm ends half a width from
-		// it. arm2 lies level to the right, while arm1 sits w/4 right and sqrt((w/2)²-(w/4)²) up,
-		// which is 60 degrees from arm2. For w = 720 the pivot is at x 180, arm2 at x 540, and
-		// arm1 at x 360, about 312 px above the centre height.
+		// Start pose puts the pivot at a quarter of the width and both arm ends one radius from
+		// it. The radius is half the width unless that would lift arm1 above the top margin.
+		// arm2 lies level to the right, while arm1 sits radius/2 right and
+		// sqrt(radius²-(radius/2)²) up, which is 60 degrees from arm2. For w = 720 and h = 1280
+		// the radius stays 360, so the pivot is at x 180, arm2 at x 540, and arm1 at x 360, about
+		// 312 px above the centre height. For w = 1280 and h = 720 the radius shrinks to
+		// 320 / sin 60°, about 369.5 px, which leaves arm1 at y 40.
+		final float startRadius = Math.min(AppConfig.screenWidth / 2,
+				(float) ((AppConfig.screenHeight / 2 - EDGE_MARGIN) / Math.sin(Math.PI / 3)));
 		centerX = AppConfig.screenWidth / 4;
 		centerY = AppConfig.screenHeight / 2;
-		arm1X = AppConfig.screenWidth / 2;
-		arm1Y = (float) (AppConfig.screenHeight / 2)
-				- (float) Math.sqrt(AppConfig.screenWidth / 2
-						* (AppConfig.screenWidth / 2) - (AppConfig.screenWidth / 4)
-						* (AppConfig.screenWidth / 4));
-		arm2X = AppConfig.screenWidth * 3 / 4;
-		arm2Y = AppConfig.screenHeight / 2;
+		arm1X = centerX + startRadius / 2;
+		arm1Y = centerY
+				- (float) Math.sqrt(startRadius * startRadius - startRadius / 2
+						* (startRadius / 2));
+		arm2X = centerX + startRadius;
+		arm2Y = centerY;
 		// The surface is drawn above the window, and the render loop clears it each frame, so only
 		// what drawFrame paints covers the content behind.
 		super.setZOrderOnTop(true);
 		holder.setFormat(-2);
+	}
+
+	/** Width the handles are kept inside; before layout the screen width stands in for it. */
+	private float boundsWidth() {
+		return getWidth() > 0 ? getWidth() : AppConfig.screenWidth;
+	}
+
+	/** Height the handles are kept inside; before layout the screen height stands in for it. */
+	private float boundsHeight() {
+		return getHeight() > 0 ? getHeight() : AppConfig.screenHeight;
+	}
+
+	/**
+	 * Shifts the pivot and both arm ends together by as much of (wantedX, wantedY) as keeps each
+	 * of them EDGE_MARGIN inside the view. A point already outside that band may not be pushed
+	 * further out, but it is never pulled in on its own either, so a shift of nothing is always
+	 * allowed. For a view 720 px wide with the pivot at x 300 and the arm ends at x 500 and 660,
+	 * a wanted shift of 50 px to the right is cut to 20 px.
+	 */
+	private void shiftGauge(final float wantedX, final float wantedY) {
+		final float dx = limitShift(wantedX, boundsWidth(), centerX, arm1X, arm2X);
+		final float dy = limitShift(wantedY, boundsHeight(), centerY, arm1Y, arm2Y);
+		dragDeltaX = dx;
+		dragDeltaY = dy;
+		centerX += dx;
+		centerY += dy;
+		arm1X += dx;
+		arm1Y += dy;
+		arm2X += dx;
+		arm2Y += dy;
+	}
+
+	private static float limitShift(final float wanted, final float size, final float a,
+			final float b, final float c) {
+		float low = -Float.MAX_VALUE;
+		float high = Float.MAX_VALUE;
+		for (final float p : new float[] { a, b, c }) {
+			low = Math.max(low, Math.min(0, EDGE_MARGIN - p));
+			high = Math.min(high, Math.max(0, size - EDGE_MARGIN - p));
+		}
+		return Math.max(low, Math.min(high, wanted));
+	}
+
+	/**
+	 * Works out where a dragged arm end goes for a finger at (x, y). Beyond the minimum distance
+	 * the finger position is used as is; inside it, the point is pushed out along the line from
+	 * the pivot to the finger until it lies on that distance. The result is then held EDGE_MARGIN
+	 * inside the view. It returns null, leaving the arm where it is, when the finger sits on the
+	 * pivot itself or when holding the point inside the view brings it back within the minimum
+	 * distance. With the pivot at (300, 300) and the finger at (350, 300), the arm end goes to
+	 * about (441.4, 300).
+	 */
+	private float[] armTarget(final float x, final float y) {
+		final float dx = x - centerX;
+		final float dy = y - centerY;
+		final float distSq = dx * dx + dy * dy;
+		if (distSq == 0) {
+			return null;
+		}
+		float tx = x;
+		float ty = y;
+		if (distSq < grabDistanceSq) {
+			final float scale = (float) Math.sqrt(grabDistanceSq / distSq);
+			tx = centerX + dx * scale;
+			ty = centerY + dy * scale;
+		}
+		tx = Math.max(EDGE_MARGIN, Math.min(boundsWidth() - EDGE_MARGIN, tx));
+		ty = Math.max(EDGE_MARGIN, Math.min(boundsHeight() - EDGE_MARGIN, ty));
+		final float ex = tx - centerX;
+		final float ey = ty - centerY;
+		// One px² of slack keeps float rounding from rejecting a point scaled onto the circle.
+		if (ex * ex + ey * ey < grabDistanceSq - 1) {
+			return null;
+		}
+		return new float[] { tx, ty };
+	}
+
+	private void dragArm(final boolean firstArm, final float x, final float y) {
+		final float[] target = armTarget(x, y);
+		if (target == null) {
+			return;
+		}
+		if (firstArm) {
+			arm1X = target[0];
+			arm1Y = target[1];
+		} else {
+			arm2X = target[0];
+			arm2Y = target[1];
+		}
 	}
 
 	private void drawArm(final Canvas canvas, final float armX, final float armY) {
@@ -170,8 +270,8 @@
 
 	@Override
 	public final boolean onTouchEvent(final MotionEvent event) {
-		// getAction() is compared with the MotionEvent codes 0 (down), 1 (up) and 2 (move). Other
-		// actions, such as cancel, fall through, and all events are consumed by returning true.
+		// getAction() is compared with the MotionEvent codes 0 (down), 1 (up), 2 (move) and 3
+		// (cancel). Other actions fall through, and all events are consumed by returning true.
 		final int action = event.getAction();
 		final float x = event.getX();
 		final float y = event.getY();
@@ -180,8 +280,10 @@
 			// A first touch while hidden drops the pivot under the finger and starts a pivot drag
 			// at once.
 			if (!handleEnabled) {
-				centerX = x;
-				centerY = y;
+				// The pivot is held inside the margin band, so a touch at the very edge still
+				// leaves it reachable.
+				centerX = Math.max(EDGE_MARGIN, Math.min(boundsWidth() - EDGE_MARGIN, x));
+				centerY = Math.max(EDGE_MARGIN, Math.min(boundsHeight() - EDGE_MARGIN, y));
 				draggingPivot = true;
 				handleEnabled = true;
 				// Within 100 px of the left edge, both arms point right; within 100 px of the
@@ -212,21 +314,16 @@
 			}
 			break;
 		case 1:
-			// On release, the pivot jumps to the finger without moving the arms, unlike the move
-			// case. A dragged arm end takes the finger position only if the squared distance test
-			// passes: a finger 100 px right and 100 px down from the pivot gives 10000 + 10000 =
-			// 20000 and is accepted.
+			// On release the last stretch of the drag is applied exactly as in the move case: the
+			// pivot carries both arm ends along, and a dragged arm end goes where armTarget puts
+			// it, so a finger 100 px right and 100 px down from the pivot, at 10000 + 10000 =
+			// 20000, is taken as is.
 			if (draggingPivot) {
-				centerX = x;
-				centerY = y;
-			} else if (draggingArm1 && Math.abs(x - centerX) * Math.abs(x - centerX)
-					+ Math.abs(y - centerY) * Math.abs(y - centerY) >= grabDistanceSq) {
-				arm1X = x;
-				arm1Y = y;
-			} else if (draggingArm2 && Math.abs(x - centerX) * Math.abs(x - centerX)
-					+ Math.abs(y - centerY) * Math.abs(y - centerY) >= grabDistanceSq) {
-				arm2X = x;
-				arm2Y = y;
+				shiftGauge(x - centerX, y - centerY);
+			} else if (draggingArm1) {
+				dragArm(true, x, y);
+			} else if (draggingArm2) {
+				dragArm(false, x, y);
 			}
 			// Every drag ends on release, so the next down must hit a handle again.
 			draggingPivot = false;
@@ -235,25 +332,22 @@
 			break;
 		case 2:
 			// Dragging the pivot shifts both arm ends by the same delta, so the gauge moves as one
-			// piece and its angle is kept.
+			// piece and its angle is kept. The shift is cut short where a point would leave the
+			// view; the gauge then waits at the edge and follows again once the finger returns.
 			if (draggingPivot) {
-				dragDeltaX = x - centerX;
-				dragDeltaY = y - centerY;
-				arm1X += dragDeltaX;
-				arm2X += dragDeltaX;
-				arm1Y += dragDeltaY;
-				arm2Y += dragDeltaY;
-				centerX = x;
-				centerY = y;
-			} else if (draggingArm1 && Math.abs(x - centerX) * Math.abs(x - centerX)
-					+ Math.abs(y - centerY) * Math.abs(y - centerY) >= grabDistanceSq) {
-				arm1X = x;
-				arm1Y = y;
-			} else if (draggingArm2 && Math.abs(x - centerX) * Math.abs(x - centerX)
-					+ Math.abs(y - centerY) * Math.abs(y - centerY) >= grabDistanceSq) {
-				arm2X = x;
-				arm2Y = y;
-			}
+				shiftGauge(x - centerX, y - centerY);
+			} else if (draggingArm1) {
+				dragArm(true, x, y);
+			} else if (draggingArm2) {
+				dragArm(false, x, y);
+			}
+			break;
+		case 3:
+			// A cancelled gesture ends every drag where the last move left it, so a later touch
+			// away from the handles cannot keep moving one of them.
+			draggingPivot = false;
+			draggingArm1 = false;
+			draggingArm2 = false;
 			break;
 		}
 		return true;
